On the quote-information settings screen, leaving with the back arrow or the system back key throws away whatever the user typed, with no warning. These four fields are tedious to fill in on a phone, and one stray tap loses them all. Saving only happens through the save button in the title bar, so it is easy to leave without saving.

When the user tries to leave with edits that differ from what the screen loaded, ask whether to discard them. Leaving with no real edits should close straight away, as it does now.

Today the screen has a single click handler for the two title-bar views. The `tv_back` branch calls `AppManager.getAppManager().finishActivity()` and does nothing else. The `tv_right` branch checks that each field is not blank, writes the trimmed values and the `MY_IMIANPERSON_ISSAVE` flag, and then finishes. The system back key is not handled, so it falls through to the default `onBackPressed`. Both ways out close the activity whatever the `EditText` fields hold. The only way to keep an edit is to remember to tap "保存" first.

The cause is that the screen never records what it showed. `initData` reads the four preference values into locals, puts them into the fields and then drops them, so nothing can later tell whether the user changed anything. My first step is to keep those loaded values in fields of the activity.

I store the snapshot trimmed. Saving always stores trimmed text, so values written by this screen are already trimmed. Trimming the snapshot as well means a value stored some other way with stray spaces is not counted as an edit just because the user opened and closed the screen. The comparison then trims the current field text and compares it with the snapshot. This follows the save logic, which also ignores leading and trailing whitespace. A difference that saving would throw away does not count as an unsaved change.

I could re-read the four keys from `SharedPrefsUtil` at the moment the user leaves, instead of keeping a snapshot. That would repeat the key strings a third time in the file, and it would compare against whatever is in storage at that moment rather than what the user was shown. A snapshot taken in `initData` matches what the user actually saw on screen, so I prefer it.

The check itself is a small private method, `hasUnsavedChanges`. It returns true as soon as any of the four trimmed texts differs from its loaded value. The back arrow branch then either finishes as before or shows a confirmation dialog. The confirmation is a plain `AlertDialog` built with the activity as context. It offers "放弃", which dismisses the dialog and finishes the activity the same way the back arrow does today, through `AppManager`. It also offers "继续编辑", which passes a null listener so the dialog just closes and the user stays on the screen. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already runs on. I build the dialog with `this` rather than `ct`, because a dialog needs an activity context. `ct` comes from `BaseActivity` and is probably that same activity, but `this` is certain.

The system back key needs the same protection, or the gap just moves to a different button. I override `onBackPressed`. When there are edits it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the no-edit path behaves exactly as it does today. I keep `super` in that branch instead of switching it to `AppManager` so that the unchanged case really is unchanged. In the discard branch I use `AppManager`, as the back arrow does, because `AppManager` probably also drops the activity from its own stack.

Saving does not change. Once the four checks pass, the values are written and the activity finishes directly through `AppManager`, which bypasses `onBackPressed`, so a successful save never triggers the dialog. If a check fails, the toast appears and the user stays on the screen with edits still pending. A later back press then correctly asks about discarding them.

Take an example. Stored `MY_IMIANPERSON_LIANXIREN` is "周经理" and the user changes the contact field to "王". Under the present code, tapping the back arrow closes the screen, and the next visit shows "周经理" again with the typing lost. Under the new code, the trimmed text "王" differs from the loaded "周经理", so the dialog appears. "继续编辑" leaves "王" in the field, and "放弃" closes the screen as before.

A second example: the user only adds a trailing space, giving "周经理 ". Trimmed, that equals the snapshot, so both the back arrow and the back key close the screen at once, just as today. On a first visit every key defaults to "", the snapshot is four empty strings, and an untouched form closes without a prompt. If the user types into just one field on that first visit, the form now counts as edited and leaving asks first.

The header comment currently says the back view closes the screen without saving. That is no longer the whole story, so I reword it. It should say that leaving through the back view or the back key closes directly only when the fields match what was loaded, and asks before discarding otherwise. Nothing else about stored keys, the flag or the toast texts changes, so `MyimianResultActivity` still sees the same preferences. The existing check that opening the screen shows the stored contact in `et_lianxiren` still holds, because `initData` still fills the fields the same way. It only records the values as well.

A test should pin down three things. First, open the screen with stored values, change one field, press back, and assert that the activity is not finishing and that a dialog is showing. Second, open it, change nothing or only add whitespace, press back, and assert that it finishes. Third, after a successful save, assert that it finishes with no dialog. Choosing the discard button should also finish the activity, while the stored preference keeps its old value.

@@ -2,11 +2,14 @@
  * Lets the user enter four text values used for quotes and keeps them in shared preferences under
  * MY_IMIANPERSON_* keys. initView inflates and binds the layout before initData fills the fields
  * from stored values. Saving rejects any field that is blank after trimming, stores the four
- * trimmed values plus a "1" under MY_IMIANPERSON_ISSAVE, and closes the screen. The back view
- * closes it without saving.
+ * trimmed values plus a "1" under MY_IMIANPERSON_ISSAVE, and closes the screen. Leaving through
+ * the back view or the system back key closes it directly when the fields still match what was
+ * loaded, and otherwise asks whether to discard the edits first.
  */
 package com.ixrolor.icotton.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     @BindView(R.id.et_address)
     EditText etAddress;
 
+    // Trimmed values shown when the screen was filled, used to tell whether the user edited anything.
+    private String loadedJiaoyishang = "";
+    private String loadedLianxiren = "";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_my_imian_setting);
@@ -61,6 +70,11 @@
         etLianxiren.setText(lianxiren);
         etPhone.setText(lianxifangshi);
         etAddress.setText(address);
+        // Kept trimmed because saving stores trimmed text, so whitespace alone never counts as an edit.
+        loadedJiaoyishang = jiaoyishang.trim();
+        loadedLianxiren = lianxiren.trim();
+        loadedPhone = lianxifangshi.trim();
+        loadedAddress = address.trim();
     }
 
 
@@ -69,7 +83,11 @@
         // Both bound views share this handler, so the view id decides between closing and saving.
         switch (view.getId()) {
             case R.id.tv_back:
-                AppManager.getAppManager().finishActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.tv_right:
 
@@ -112,4 +130,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back view in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field contents with what initData loaded. Trimming matches how saving
+     * stores the values, so differences only in surrounding whitespace are not edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etJiaoyishangmingcheng.getText().toString().trim().equals(loadedJiaoyishang)
+                || !etLianxiren.getText().toString().trim().equals(loadedLianxiren)
+                || !etPhone.getText().toString().trim().equals(loadedPhone)
+                || !etAddress.getText().toString().trim().equals(loadedAddress);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报价信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
